When several helpers on one device offer the same capability type, asking the device for that type gives whichever helper the map happens to yield first, so a reading's source can differ for no reason anyone chose. Let a device subclass state which helper should be asked first for a given type, and change or withdraw that choice later. Without a choice, or when the chosen helper is absent or offers nothing, helpers should answer in registration order. Callers should also be able to see every helper class currently offering a type, with its capability, in that same order.

getCurrentCapability walks mHelpers.values() and returns the first non-null capability. Its own comment admits the catch: the map's iteration order is unspecified, so if two helpers offer the same type, which one answers is not defined. mHelpers is a ConcurrentHashMap keyed by class, so nothing about registration survives into that walk.

This matters because the result is a live object that callers read values from. I know of a caller in the BLE sensor code that asks for CapabilityType.CrankRevs and casts the answer to CrankRevs. If a device has two helpers able to supply crank data, that caller gets one of them without knowing which, and a subclass that knows the better source has no way to say so.

Take a device that registers helper A and then helper B, both returning a non-null capability for CrankRevs. Under the present loop the answer is A's capability or B's, depending on where the two classes land in the map. With the new lookup and no stated choice, the answer is A's, since A registered first. Once the subclass calls preferHelper with CrankRevs and B's class, the answer is B's, while any other type the two share still comes from A.

I make the choice per capability type and not per helper. A single rank for each helper would be simpler to store, but it says too much: a helper may be the better source for one type and the worse one for another. A map from type to helper class expresses exactly that decision and leaves every other type alone.

The choice names a class and not an instance, because mHelpers is already keyed by concrete class. It also lets a subclass state its choice before the helper exists. Helpers are probably registered as the remote device reveals what it supports, so requiring the helper to be present would force subclasses to track timing. Until the class is registered, the lookup simply finds no helper under it and moves on.

For the types nobody has chosen for, I want a stable fallback, and registration order is the natural one. I considered turning mHelpers into an insertion-ordered map, but it is a protected field whose comment promises that helpers can be registered while another thread iterates. A synchronized LinkedHashMap would break that promise unless every iteration took the lock. Keeping the map as it is and recording the order of classes beside it avoids the problem.

The order lives in a CopyOnWriteArraySet. Registration should be rare compared with lookups, so copying on write is cheap enough, and iterating it is safe while another thread registers. Being a set, it keeps a class at its first position if that class is ever added again.

registerHelper puts the helper into mHelpers first and throws an AssertionError on a duplicate. I add the class to the order only after that check. On a duplicate the class is normally in the order already from its first registration, so the replacing helper inherits the old position, and the exception and its text remain as they are.

There is a short moment in registerHelper when a helper is in mHelpers but not yet in the order, and a subclass could also write to the protected map directly. In both cases the helper must not become invisible to lookups that would find it today. So getHelpersInOrder collects the preferred class, then the recorded order, then all remaining keys of mHelpers. A LinkedHashSet drops the repeats while keeping the first position, and classes with no helper are skipped.

A preferred helper may be registered and still return null for the type, perhaps because it has received no data yet. That must not hide another helper that can answer. The loop in getCurrentCapability therefore keeps its present rule that the first non-null answer wins, and helpers after the winner are not asked. With only one helper offering a type, the result is the same as now. The consequence is that the answer can move from a fallback helper to the preferred one once the latter starts offering the type, which is the point of preferring it.

Callers also need a way to see the alternatives. getCurrentCapabilities merges a type shared by several helpers into one entry, so it cannot reveal that there is a second source. I leave its result alone and add getCapabilitySources, which returns the offering helper classes with their capabilities, in the same order the lookup uses. Its first entry is then the helper getCurrentCapability would pick at that moment, and the returned map is a fresh one that a caller may change.

Withdrawing a choice is done by passing null for the class, which removes the entry; a later call with another class replaces the earlier one. A ConcurrentHashMap rejects null values, so the null case has to go through remove. I keep preferHelper protected, because deciding which source is better belongs to the device that knows its own helpers, while reading the sources is public.

The cost is a small list and set built on each lookup where the present loop allocates almost nothing. With a handful of helpers per device, which is probably the usual case, that seems fine, and caching the order would add invalidation on every registration and every change of choice. The list is also a snapshot: a helper registered in the middle of a lookup is picked up by the next one. processPacket keeps iterating mHelpers directly, since every helper sees every packet and no choice between them is made there.

A test should use a small concrete device with two fake helper classes that both offer one type. It should pin that the first registered answers by default, that a preference flips the answer for that type only, and that null restores the default. It should also cover a preference stated before registration, a preferred helper that returns null, and getCapabilitySources listing both classes with the preferred one first, or an empty map when nobody offers the type.

@@ -15,11 +15,17 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BaseDevice is the connector abstraction of a remote device - be that a BTLE or ANT device.
@@ -87,6 +93,21 @@
      */
     @NonNull
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
+
+    /**
+     * The helper classes in the order they were first registered. It is kept next to mHelpers
+     * because the iteration order of that map is unspecified. The copy-on-write set holds its
+     * insertion order and can be iterated while another thread registers a helper.
+     */
+    @NonNull
+    private final Set<Class<? extends CharacteristicHelper>> mHelperOrder = new CopyOnWriteArraySet<>();
+
+    /**
+     * The helper class to ask first for a capability type, for the types where a subclass has
+     * chosen one. The class may be one that is not registered yet, or never will be.
+     */
+    @NonNull
+    private final Map<Capability.CapabilityType, Class<? extends CharacteristicHelper>> mPreferredHelpers = new ConcurrentHashMap<>();
 
     protected BaseDevice(@NonNull Context context,
                          @NonNull ConnectionParams connectionParams,
@@ -138,6 +159,9 @@
     }
 
     /**
+     * Lists each capability type once, however many helpers offer it. Use getCapabilitySources to
+     * find out which helpers offer a given type.
+     *
      * @return the current capabilities of all registered helpers
      */
     public Collection<Capability.CapabilityType> getCurrentCapabilities() {
@@ -151,11 +175,17 @@
         return expectedCapabilities;
     }
 
+    /**
+     * Looks up a capability by its type. When several helpers offer the type, the helper that the
+     * device prefers for it is asked first, and the others follow in registration order.
+     *
+     * @return the capability of the first helper that offers the type, otherwise null
+     */
     @Nullable
     public Capability getCurrentCapability(@NonNull Capability.CapabilityType capabilityType) {
-        // The first helper that returns non-null wins. The map's iteration order is unspecified,
-        // so if two helpers offer the same type, which one answers is not defined.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // The first helper that returns non-null wins, and the helpers after it are not asked. A
+        // preferred helper that returns null does not end the search.
+        for (CharacteristicHelper helper : getHelpersInOrder(capabilityType)) {
             Capability cap = helper.getCapability(capabilityType);
 
             if (cap != null) {
@@ -163,6 +193,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every helper that currently offers the given capability type. The entries are in the
+     * order in which getCurrentCapability asks the helpers, so the first entry is the one that it
+     * would pick.
+     *
+     * @return the offered capabilities keyed by the class of the helper that offers them, empty
+     * when no helper offers the type
+     */
+    @NonNull
+    public Map<Class<? extends CharacteristicHelper>, Capability> getCapabilitySources(@NonNull Capability.CapabilityType capabilityType) {
+        // A new map is built on each call, so callers may change it freely.
+        Map<Class<? extends CharacteristicHelper>, Capability> sources = new LinkedHashMap<>();
+        for (CharacteristicHelper helper : getHelpersInOrder(capabilityType)) {
+            Capability cap = helper.getCapability(capabilityType);
+
+            if (cap != null) {
+                sources.put(helper.getClass(), cap);
+            }
+        }
+        return sources;
     }
 
     @NonNull
@@ -181,6 +233,26 @@
     @Deprecated
     @NonNull
     abstract protected Logger L();
+
+    /**
+     * Chooses the helper to ask first for a capability type that several helpers may offer. Other
+     * capability types are not affected.
+     * <p>
+     * This may be called before the helper is registered. While the helper is missing, or does not
+     * offer the type, the remaining helpers answer in registration order.
+     *
+     * @param capabilityType the type to choose a helper for
+     * @param clazz          the exact class of the helper, which replaces any earlier choice for
+     *                       the type, or null to withdraw the choice
+     */
+    protected void preferHelper(@NonNull Capability.CapabilityType capabilityType,
+                                @Nullable Class<? extends CharacteristicHelper> clazz) {
+        if (clazz == null) {
+            mPreferredHelpers.remove(capabilityType);
+        } else {
+            mPreferredHelpers.put(capabilityType, clazz);
+        }
+    }
 
     protected void registerHelper(@NonNull CharacteristicHelper helper) {
         Class<? extends CharacteristicHelper> clazz = helper.getClass();
@@ -190,6 +262,7 @@
         if (old != null) {
             throw new AssertionError("Helper already registered for type " + clazz);
         }
+        mHelperOrder.add(clazz);
         L().i("registerHelper", clazz);
     }
 
@@ -200,6 +273,34 @@
         }
     }
 
+    /**
+     * @return a snapshot of the registered helpers in the order to ask them for the given type
+     */
+    @NonNull
+    private List<CharacteristicHelper> getHelpersInOrder(@NonNull Capability.CapabilityType capabilityType) {
+        // The set keeps the first position of each class, so the preferred class stays in front
+        // when the registration order names it again.
+        Set<Class<? extends CharacteristicHelper>> classes = new LinkedHashSet<>();
+        Class<? extends CharacteristicHelper> preferred = mPreferredHelpers.get(capabilityType);
+        if (preferred != null) {
+            classes.add(preferred);
+        }
+        classes.addAll(mHelperOrder);
+        // Picks up helpers that are in the map but have no recorded position, such as one that
+        // another thread is registering right now.
+        classes.addAll(mHelpers.keySet());
+
+        List<CharacteristicHelper> helpers = new ArrayList<>(classes.size());
+        for (Class<? extends CharacteristicHelper> clazz : classes) {
+            // The preferred class may not be registered.
+            CharacteristicHelper helper = mHelpers.get(clazz);
+            if (helper != null) {
+                helpers.add(helper);
+            }
+        }
+        return helpers;
+    }
+
     @NonNull
     public final ProductType getProductType() {
         return getConnectionParams().getProductType();
